Winners enter a phone number to claim their award, but the confirm button accepts only a bare string of exactly eleven ASCII digits. A number typed the way people usually write it is rejected as malformed: with spaces or dashes between digit groups, with surrounding spaces, with full-width digits from a Chinese input method, or with a +86, 0086 or 86 country code. An entry made only of spaces gets the format error instead of the "empty" message. The confirm button should clean such entries, validate and submit the cleaned eleven-digit number, and show it in the entry field.

Today the confirm handler reads the win view's text and tests it twice. First it compares it with the empty string. Then it passes it unchanged to isMobileNum, whose pattern is anchored at both ends: a 1, then 3 to 9, then nine more digits. The comment on that pattern says it outright: any leading or trailing character, including a space, fails. Whatever the player typed goes straight to the check, and on success straight into the SubmitDialog constructor as the phone argument.

That is stricter than the players this screen serves. The number is usually copied from a contact card or typed in groups of 3-4-4, and a Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19. Java's \d, without the Unicode character class flag, matches only ASCII 0 to 9. So "138 1234 5678", "138-1234-5678", " 13812345678 ", "+86 13812345678" and the full-width form of 13812345678 all stand for a valid number, and all of them get "您输入的手机号码有误" today. Nothing in the message tells the player what is wrong with a number that looks correct.

The empty check has a related gap. It compares the raw text with "", so an entry of three spaces is not empty. It goes on to isMobileNum, fails, and the player sees the format error rather than the message written for an empty entry.

I want one cleaning step that runs before both checks, and the same cleaned value used for the check and for submission. It drops every character Character.isWhitespace accepts. That covers the ordinary space, tabs and the ideographic space U+3000. It also drops the ASCII hyphen and the full-width hyphen U+FF0D, maps full-width digits to ASCII digits, and maps the full-width plus U+FF0B to '+'. After that it looks for a leading +86, 0086 or 86. It removes a prefix only when exactly eleven characters follow it, so it never shortens something that is already eleven characters long. Everything else passes through untouched, and letters, Chinese text and stray punctuation still fail the pattern afterwards.

One alternative would be to loosen the regular expression itself, with optional separators and an optional country code. I prefer not to. isMobileNum is public and static, and its anchors are documented as a full match, so other code may rely on it meaning "exactly eleven plain digits". A looser pattern would also leave the separators in the string that reaches SubmitDialog, and from there the server. The server then sees several forms of one number. Cleaning first keeps one canonical form on the wire and keeps isMobileNum's contract exactly as it is.

I also put the cleaning in its own public static method next to isMobileNum rather than inline in the click listener. That keeps the listener readable and lets a test call the method directly without a scene. The country prefixes go in a small static array so the three accepted forms are listed in one place.

A few examples under both versions. "138 1234 5678" today: not equal to "", isMobileNum false, format toast. With the cleaning it becomes "13812345678", passes, and SubmitDialog receives "13812345678". "+86 138-1234-5678" cleans to "+8613812345678", which is fourteen characters. It starts with "+86" followed by exactly eleven, so it becomes "13812345678". "008613812345678" is fifteen characters and loses "0086". "8613812345678" is thirteen and loses "86". "86138" starts with "86", but three characters do not match the length rule, so it stays and fails the check as it should.

The whitespace-only case: "   " today gives the format toast. With cleaning it becomes "", so the empty-entry toast "你输入的号码为空" appears, which is what the existing comment about ordering intends. A plain valid entry, "13812345678", is untouched by the cleaning, so the submitted string and the result are exactly as today. Every entry that works now still works and submits the same value.

The failure path in updateRecord replaces the entry with the prompt "请正确输入11位手机号码", and its comment relies on that prompt failing isMobileNum. I need to check that this still holds after cleaning. The prompt contains no whitespace or hyphens, and its "11" is already ASCII, so cleaning returns it unchanged. It is not empty, it contains Chinese characters, and it still produces the format toast. The behaviour holds, but the comment should say that the prompt fails even after cleaning, since that is now the path it takes.

There is one visible difference beyond acceptance. On a valid entry I write the cleaned number back into the win view with setText before opening the submit dialog. The player then sees exactly what is being sent. If the submission fails and the button reappears, the entry shows the prompt as it does today. If SubmitDialog's own path shows the button again, which it probably does on cancel since it sets submitBtn visible, the field holds the clean number ready to confirm again. setText is already used on this view in updateRecord, so the call is known to exist. The button is still hidden before startScene, as before.

The header comment says only that a valid number opens a SubmitDialog. It should now say that the entry is cleaned first and that the cleaned number is what gets submitted. The comment inside isMobileNum about spaces failing stays true, but I will add that the confirm button cleans the entry before calling it, so a reader does not conclude that spaced input is rejected on this screen.

Edge cases worth keeping in mind: an entry that cleans to eleven characters but starts with "86", like "86123456789", keeps them and fails the 1[3-9] rule, which is correct. A full-width "＋８６" prefix becomes "+86" before the prefix check, so it is handled like the ASCII form. Mixed ASCII and full-width digits are fine because each character is mapped on its own. Parentheses and dots are not stripped. Those entries keep failing as they do today, which keeps the change narrow.

Nothing outside the class needs to change. GameScene still builds the dialog with the same six arguments. SubmitDialog still receives a String that passes isMobileNum, now always in the plain eleven-digit form. ExpenseLoseEntity still calls onClose, which is unaffected.

A test of the cleaning method should pin these cases. Spaced and dashed input becomes eleven digits. Full-width digits become ASCII. "+86", "0086" and "86" are removed only when exactly eleven characters follow. Whitespace-only input becomes "". The failure prompt comes back unchanged and still fails isMobileNum. A plain valid number comes back identical, and isMobileNum itself still rejects " 13812345678" with its leading space.

@@ -2,9 +2,11 @@
  * Shows the result at the end of a paid match. When rank is at most 1 and awardGold is positive, a
  * win view with a phone-number entry and a confirm button is shown. Otherwise a lose view is shown
  * and the button is hidden. onCreate registers a receiver that delivers the phone submission
- * result to updateRecord, and onDestroy unregisters it. A valid number opens a SubmitDialog. A
- * successful result calls onClose, which closes the dialog and restores the game scene's race or
- * arena bottom layout.
+ * result to updateRecord, and onDestroy unregisters it. Before it is checked, the entry is cleaned:
+ * spaces and dashes are dropped, full-width digits become ASCII digits and a leading +86, 0086 or
+ * 86 country code is removed. A valid cleaned number is shown in the entry and opens a
+ * SubmitDialog with that number. A successful result calls onClose, which closes the dialog and
+ * restores the game scene's race or arena bottom layout.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -46,6 +48,10 @@
 	private ExpenseLoseEntity expenseLoseEntity;
 	public GameButtonEntity submitBtn;
 	
+	// Country codes that may stand in front of an 11-digit number. Each is removed only when
+	// exactly 11 characters follow it, so an entry that is already 11 characters is never cut.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -120,14 +126,20 @@
 		@Override
 		public void onClick(ButtonEntity button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if(button == submitBtn){
-				// The empty check runs first so that an empty entry gets its own message instead
-				// of the format error.
-				if(!expenseWinEntity.getText().equals("")){
-					if(isMobileNum(expenseWinEntity.getText())){
+				// The entry is cleaned first, so "138 1234 5678", "+86 13812345678" or full-width
+				// digits are checked and submitted as "13812345678".
+				String phone = normalizeMobileNum(expenseWinEntity.getText());
+				// The empty check runs first so that an empty entry, or one made only of spaces
+				// and dashes, gets its own message instead of the format error.
+				if(!phone.equals("")){
+					if(isMobileNum(phone)){
+						// The cleaned number is shown in the entry so the player sees exactly
+						// what is submitted.
+						expenseWinEntity.setText(phone);
 						// The button stays hidden while the submit dialog is open. updateRecord
 						// shows it again if the submission fails.
 						submitBtn.setVisible(false);
-						startScene(new SubmitDialog(scene, ExpenseGameEndDialog.this, client, expenseWinEntity.getText()));
+						startScene(new SubmitDialog(scene, ExpenseGameEndDialog.this, client, phone));
 					}else{
 						ShowToast.make(getActivity(), "您输入的手机号码有误, 请重新正确输入!");
 					}
@@ -188,8 +200,9 @@
 		}else{
 			//提交不成功
 			submitBtn.setVisible(true);
-			// The prompt replaces the player's entry, and the prompt itself fails isMobileNum, so
-			// the player must type a new number before confirming again.
+			// The prompt replaces the player's entry. Cleaning leaves the prompt unchanged and it
+			// still fails isMobileNum, so the player must type a new number before confirming
+			// again.
 			expenseWinEntity.setText("请正确输入11位手机号码");
 		}
 	}
@@ -200,9 +213,44 @@
 	 */
 	public static boolean isMobileNum(String mobileNum){
         // Because of both anchors, find behaves like a full match, so any extra leading or
-        // trailing characters, such as spaces, fail.
+        // trailing characters, such as spaces, fail. The confirm button passes the entry through
+        // normalizeMobileNum first, so such characters are already gone there.
         Pattern pattern = Pattern.compile("^(1[3-9]\\d)\\d{8}$");
         Matcher matcher = pattern.matcher(mobileNum);
         return matcher.find();
     }
+	
+	/**
+	 * Cleans a typed phone number before it is checked. Whitespace (including the ideographic
+	 * space) and ASCII or full-width dashes are dropped, full-width digits and the full-width plus
+	 * become ASCII, and a leading +86, 0086 or 86 is removed when exactly 11 characters follow it.
+	 * Other characters are kept, so they still fail isMobileNum. For example, "138 1234 5678" and
+	 * "+86 138-1234-5678" both give "13812345678", and "   " gives "".
+	 */
+	public static String normalizeMobileNum(String input){
+		StringBuilder builder = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				// Full-width digits from Chinese input methods become ASCII digits.
+				builder.append((char) (c - '\uFF10' + '0'));
+			}else if(c == '\uFF0B'){
+				builder.append('+');
+			}else if(Character.isWhitespace(c) || c == '-' || c == '\uFF0D'){
+				// Separators between digit groups are dropped.
+				continue;
+			}else{
+				builder.append(c);
+			}
+		}
+		
+		String result = builder.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(result.startsWith(prefix) && result.length() == prefix.length() + 11){
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
 }
